Choosing the mention-everyone entry together with individual members in the group picker inserts a mention for everyone and then one for each of those members, which is redundant. A member whose name cannot be resolved is mentioned with empty text, so the sender cannot tell who was picked. Choosing everyone should give that single mention only, and a member with a missing or blank name, including the logged-in user, should appear by user id.

The result handler walks the list from the picker and calls panel.textWatcher.atMember once per entry. Each entry is judged alone: a userId of 0 gives the fixed everyone label, and any other id gives a name. Nothing looks at the selection as a whole, so the loop cannot notice that the everyone entry already covers the members around it. The second weakness is in the name lookup, where a null from UserUtils.getUserName becomes an empty string and is passed on as the label.

Two selections show the effect. If the list holds the ids 0, 42 and 57, the present loop calls atMember three times, once with the everyone label and twice with member names. The new code calls it once, with the everyone label and id 0. If the list holds only 42 and getUserName returns null for it, the present call is atMember with an empty string and 42. The new call passes "42" as the label and 42 as the id, so the mention still targets the same member but can be read.

The everyone check has to run before any mention is inserted. Skipping members inside the loop once id 0 has been met would depend on the order of the list: 42 followed by 0 would still insert both. Checking the whole list with any gives the same answer wherever the everyone entry sits. I also prefer this to restricting the picker, because this handler is where the selection turns into mentions, and the picker probably has its own reasons for allowing a mixed choice.

For the label, I considered dropping a member whose name is missing, but that would silently discard somebody the user deliberately chose. The user id is already at hand and is unambiguous, so it is the better fallback. I apply it to blank names as well as null ones, since a label of spaces is just as unreadable. The logged-in user's name from getMyUserName goes through the same check, because an empty own name would produce the same unreadable mention. Names that contain visible text are passed on unchanged.

The handler is deeply nested, so I move the insertion and the label choice into two private functions and leave only a call in the callback. The header comment says that each chosen member is passed on as a mention, which stops being true when everyone is selected, so it has to be corrected too. AtSelectMemberCallbackInit builds this action from the panel alone and returns it as a Function0<Unit>, and that keeps working because only private functions are new. An empty selection still inserts nothing.

A test should record the atMember calls. It should pin down that a mixed selection gives exactly one everyone mention whether id 0 comes first or last, and that several ordinary members keep their order and ids. It should also cover a null name, a blank name and a blank own name, each giving the id as text. Whether the text watcher treats a numeric label like any other name still has to be checked, though it probably does, since it receives the label as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to mention group members. Unless the panel's auto-fill flag is set, it opens
- * the group member picker for any session that is not P2P. Each member chosen there is passed to
- * the panel's text watcher as a mention, and the soft keyboard is shown again.
+ * the group member picker for any session that is not P2P. The members chosen there are passed to
+ * the panel's text watcher as mentions, or as a single mention of everyone if that entry is among
+ * them, and the soft keyboard is shown again.
  */
 package com.sysarix.kuasheng.im.ui.chat.input
 
@@ -29,21 +30,29 @@
                     }, 50)
                     if (activityResult?.data != null) {
                         val users = activityResult.data?.getSerializableExtra("extra_data") as ArrayList<ImGroupMember>
-                        for (userInfo in users) {
-                            // A userId of 0 stands for the mention-everyone entry, which is
-                            // inserted with a fixed label and id 0.
-                            if (userInfo.userId == 0L) {
-                                panel.textWatcher.atMember("所有人", 0)
-                            } else {
-                                // The logged-in user gets the name from getMyUserName. For anyone
-                                // else the name comes from UserUtils, or an empty string when it
-                                // returns null.
-                                panel.textWatcher.atMember(if (userInfo.userId == ImSdkManager.loginUserId) getMyUserName() else UserUtils.getUserName(userInfo.userId) ?: "", userInfo.userId)
-                            }
-                        }
+                        insertMentions(users)
                     }
                 }
             }
         }
     }
+
+    private fun insertMentions(users: List<ImGroupMember>) {
+        // A userId of 0 stands for the mention-everyone entry, which is inserted with a fixed
+        // label and id 0. It covers the whole group, so members chosen with it are left out.
+        if (users.any { it.userId == 0L }) {
+            panel.textWatcher.atMember("所有人", 0)
+            return
+        }
+        for (userInfo in users) {
+            panel.textWatcher.atMember(mentionLabel(userInfo), userInfo.userId)
+        }
+    }
+
+    // The logged-in user gets the name from getMyUserName, anyone else from UserUtils. A missing
+    // or blank name is replaced by the user id.
+    private fun mentionLabel(userInfo: ImGroupMember): String {
+        val name = if (userInfo.userId == ImSdkManager.loginUserId) getMyUserName() else UserUtils.getUserName(userInfo.userId)
+        return name.orEmpty().ifBlank { userInfo.userId.toString() }
+    }
 }
